Fetching the game page address can crash the app or keep failing forever. When the config request fails, because the device is offline, the server is down or the reply is not valid JSON, the fetch retries at once with no pause. Each retry goes deeper into the call stack, so a long outage ends in a stack overflow. Failed attempts also leave the stream and connection open, and a stalled connection can block the fetch indefinitely. Retries should be spaced out, clean up after themselves, stop when the activity is destroyed, and still end in login once the fetch succeeds.

Today `fetchWebUrl` opens an `HttpURLConnection` to the configured URL, reads the body line by line and parses it as JSON. It then stores `web_mobile_url_info` in `webUrl` and calls `gameManager.login(this)`. Each of the three catch blocks, for `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and calls `fetchWebUrl()` again before returning. The documented contract is that it keeps trying until one fetch and parse succeed. That contract is worth keeping, because the SDK login only starts from here. The way the retry is done is the problem.

The retry is plain recursion with no delay. With the device offline, `getInputStream` fails almost at once with an `IOException`, and every failure adds another `fetchWebUrl` frame on top of the previous one. After enough failures the thread throws `StackOverflowError`. None of the catch blocks handle that, so the worker thread dies with an uncaught error, and on Android that takes the app down. A bad URL is worse: `new URL(url)` fails the same way on every attempt, so overflow is guaranteed. Until the crash, the loop also keeps the network and CPU busy with back-to-back requests.

The second weakness is cleanup. `br`, `reader` and `input` are closed only on the success path, and `connection.disconnect()` is never called. If `readLine` fails halfway through, or the response code makes `getInputStream` throw, the stream and socket are simply dropped. Each of possibly thousands of attempts leaks one. No connect or read timeout is set either, so a server that accepts the connection and then stops sending can hold the thread in `readLine` indefinitely. Then the promise to keep trying never gets a chance to work.

I want to keep retrying on all three failures, exactly as the doc comment promises. The test waits for `webUrl != null`, and the rest of startup depends on login eventually starting. A malformed URL will probably never heal, and stopping on it would be tempting. But it would change what callers get, and with a pause between attempts a bad config no longer does harm. So the three catch blocks stay, and each one now only reports failure.

The structure I choose is a loop in the public method around a private single-attempt method that returns true on success and false on any of the three exceptions. The existing try body moves into that method almost unchanged, with one `return true` after `gameManager.login(this)` and `return false` in each catch. Every path through the attempt returns, so the compiler is satisfied. The other obvious option is to wrap the whole body in a `while (true)` inside `fetchWebUrl`. That re-indents every line and mixes the retry policy with parsing. Keeping the public method as the loop also keeps its name, signature and blocking behaviour, so its background callers go on working.

Between attempts the loop sleeps. The pause starts at `FETCH_RETRY_DELAY_MS`, 1000 ms, and doubles up to `FETCH_RETRY_MAX_DELAY_MS`, 30000 ms. Take a device with no network. Today that is a burst of immediate failures that ends in `StackOverflowError`. After the change it is one attempt, then pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as the outage lasts, with the stack depth staying constant. Now take a server that answers with an HTML error page such as "<html>". `new JSONObject` throws `JSONException`. Today that recurses at once; after the change it takes the same backed-off path. A single good reply ends the loop on that attempt and logs in exactly as before.

The read moves into its own try/finally. The finally block closes `input` if it was obtained and then calls `connection.disconnect()`, which is skipped only if that close throws, so a failed attempt otherwise leaves nothing open. Closing the innermost stream is enough, since the reader and buffered reader only wrap it. If that close itself throws an `IOException`, the outer catch turns it into an ordinary failed attempt, which is the right outcome. I also set `FETCH_TIMEOUT_MS`, 15000 ms, as both connect and read timeout. A stalled server then surfaces as a `SocketTimeoutException`, which is an `IOException`, and goes into the normal retry path instead of hanging. The body is still read as UTF-8 and joined without separators, so parsing is unchanged.

With the recursion gone, an unreachable server no longer ends the thread. The loop would outlive the activity and keep the destroyed instance reachable through `this`. So I add a `volatile boolean destroyed`, set at the top of `onDestroy`, and the loop checks it before every attempt. It has to be volatile because `onDestroy` runs on the main thread while the fetch runs on a worker thread. The flag is not checked during the sleep, so a destroyed activity can take up to 30000 ms to notice. That costs nothing but an idle thread, and the next attempt is skipped. The SDK's own `onDestroy` forwarding stays where it is, after `super.onDestroy()`.

Interruption needs handling because `Thread.sleep` now appears. If the thread is interrupted I restore the interrupt flag and return without logging in. Whoever interrupts a background fetch clearly wants it to stop, and swallowing the interrupt would hide that from code further up the thread. The doc comment on `fetchWebUrl` no longer matches once it says the method calls itself again at once. I rewrite it to describe the growing pause, the continued retries, and the two early exits on destroy or interrupt.

Edge cases I am settling now. If `destroyed` is already set when the fetch starts, no request is made at all. An attempt already under way when the activity is destroyed can still succeed and call `gameManager.login`, just as it can today. I leave that alone, because adding a second check there would start deciding login policy, which is a separate question. `webUrl` is assigned before `login`, as it is today. The `ConfigReader.read(instance, "url")` call stays inside each attempt, so the URL is read fresh every time, as before.

A test should pin down three things. First, on a working config the existing wait for `webUrl != null` still passes after one attempt. Second, with an unreachable or garbage-returning URL, the fetch thread survives many failures without a `StackOverflowError`, and the gaps between attempts grow. Third, after `onDestroy` the fetch thread ends within one pause period without calling login. A fake server that returns malformed JSON twice and then valid JSON would show the recovery path ending in a single login.

Nothing visible to callers changes except timing and robustness. The method is still public, final, blocking and void, and it still sets `webUrl` and calls `login` exactly once on success. The only new entry in the lifecycle is the flag in `onDestroy`. The constants and the flag are private, so no other class can depend on them.

@@ -81,6 +81,15 @@
     public WebView webView;
     public String scheme = "location-scheme";
 
+    /** First pause after a failed page-address fetch, in milliseconds; it doubles after each failure. */
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+    /** Longest pause between page-address fetches, in milliseconds. */
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 30000;
+    /** Connect and read limit for one page-address fetch, in milliseconds. */
+    private static final int FETCH_TIMEOUT_MS = 15000;
+    /** Set in onDestroy so a page-address fetch that is still retrying gives up. */
+    private volatile boolean destroyed = false;
+
     /** The activity's own fragment controller, and the fragments waiting for a permission result by index. */
     final FragmentController mFragments = FragmentAccess.controller(this);
     /**
@@ -156,43 +165,66 @@
     /**
      * Blocking network read, so it has to run off the main thread. It fetches the config URL,
      * joins the body lines and parses it as JSON. It then stores the page address and starts the
-     * SDK login. On a bad URL, a network error or bad JSON it calls itself again at once, so it
-     * keeps trying until one fetch and parse succeed.
+     * SDK login. On a bad URL, a network error or bad JSON it waits and tries again, starting at
+     * FETCH_RETRY_DELAY_MS and doubling up to FETCH_RETRY_MAX_DELAY_MS, so it keeps trying until
+     * one fetch and parse succeed. It returns without logging in once the activity is destroyed
+     * or the thread is interrupted.
      */
     public final void fetchWebUrl() {
+        long delay = FETCH_RETRY_DELAY_MS;
+        while (!destroyed && !tryFetchWebUrl()) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, FETCH_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /** One fetch attempt; true once the page address is stored and the SDK login is started. */
+    private boolean tryFetchWebUrl() {
         try {
             String url = ConfigReader.read(instance, "url");
             // 创建URL对象
             URL url1 = new URL(url);
             // 使用 HttpURLConnection
             HttpURLConnection connection = (HttpURLConnection) url1.openConnection();
-            InputStream input = connection.getInputStream();
-            InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-            BufferedReader br = new BufferedReader(reader);
+            // Without limits a stalled connection would hold this thread and stop the retries.
+            connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+            connection.setReadTimeout(FETCH_TIMEOUT_MS);
             StringBuffer buffer = new StringBuffer();
-            String line;
-            // Lines are joined without separators, which is harmless for JSON.
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            br.close();
-            reader.close();
-            input.close();
+            InputStream input = null;
+            try {
+                input = connection.getInputStream();
+                InputStreamReader reader = new InputStreamReader(input, "UTF-8");
+                BufferedReader br = new BufferedReader(reader);
+                String line;
+                // Lines are joined without separators, which is harmless for JSON.
+                while ((line = br.readLine()) != null) {
+                    buffer.append(line);
+                }
+            } finally {
+                // Closed on failure too, so a failed attempt leaves no open stream or socket behind.
+                if (input != null) {
+                    input.close();
+                }
+                connection.disconnect();
+            }
             JSONObject jb = new JSONObject(buffer.toString());
             webUrl = jb.getString("web_mobile_url_info");
             gameManager.login(this);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();// 不合法的URL
-            fetchWebUrl();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();// 网络错误
-            fetchWebUrl();
-            return;
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            fetchWebUrl();
-            return;
+            return false;
         }
     }
 
@@ -436,6 +468,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops a page-address fetch that is still retrying.
+        destroyed = true;
         super.onDestroy();
         // 在Activity销毁时调用SDK的onDestroy()
         gameManager.onDestroy(this);
